A history state's type can end up empty: passing null to the type setter stores it as is, and the change event reports null. Code that asks a history state whether it is shallow or deep then calls methods on a null value and fails. Shallow is already the documented default, so a missing type should act as shallow everywhere, and reading the type should never give null.

The class starts `type` at `HistoryStateTypeEnum.shallow`, and the only way to change it is `setType`. That setter stores whatever it gets, null included, and fires "History Type" with the old and new values. `getType` returns the raw field. Elsewhere in the program, history states are classified with `hs.getType().equals(HistoryStateTypeEnum.deep)` and `...equals(HistoryStateTypeEnum.shallow)`. So a history state whose type was set to null breaks those lookups with a NullPointerException, not just a wrong answer. The field can probably also be null when an instance is rebuilt from saved data without running the field initializer. The getter should not depend on how the object was created.

The fix belongs in the model, because the model is what defines "shallow is the default". Each caller could use `HistoryStateTypeEnum.shallow.equals(hs.getType())`, but that spreads the rule across the program, and any new caller could forget it. Throwing from `setType(null)` is another option, but the property sheet or a load path could then fail on input that has a clear meaning. I keep the default in one private constant, use it for the field initializer, and fall back to it in both accessors. The initializer therefore still gives shallow, and a fresh `HistoryState` behaves exactly as before.

`setType` now takes its old value through `getType()`, so a legacy null is reported as shallow and not as null. It stores the normalized value and fires the event with that stored value instead of the raw argument. Listeners and `getType` then always agree. The getter also normalizes on read, which covers instances whose field is null for reasons outside the setter. The comment in `setType` that says null is stored becomes false, so I replace it, and I extend the comment in `getType` to describe the fallback.

Two examples. On a new state, `setType(null)` today leaves `type` null and fires (shallow, null), and a later `getType().equals(HistoryStateTypeEnum.deep)` throws. With the change, `type` stays shallow and the event carries (shallow, shallow). `firePropertyChangeWithCheck` probably drops that as a no-op, which fits, because nothing changed. `setType(HistoryStateTypeEnum.deep)` on a new state still stores deep and fires (shallow, deep), the same as today. Constructing `new HistoryState(name)`, as the element factory does, still gives shallow.

A test should check that `setType(null)` leaves `getType()` at shallow and that a deep type, set and then read back, stays deep. If a state can be built with a null field, for example through reflection, it should also check that `getType()` returns shallow and that setting deep on it fires an event whose old value is shallow. Nothing else in the class needs to change. Action handling, the property source and runtime visibility are separate from the type.

@@ -42,7 +42,11 @@
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(WidgetType.HISTORY_TYPE)
 	@Label(value = LabelsRepo.HISTORY_TYPE)
-	private HistoryStateTypeEnum type = HistoryStateTypeEnum.shallow;
+	private HistoryStateTypeEnum type = DEFAULT_TYPE;
+	/**
+	 * History type used whenever no type is given
+	 */
+	private static final HistoryStateTypeEnum DEFAULT_TYPE = HistoryStateTypeEnum.shallow;
 
 	public HistoryState(){
 		super();
@@ -83,18 +87,20 @@
 	 * HistoryState type
 	 */
 	public HistoryStateTypeEnum getType() {
-		// Starts at shallow and changes only through setType.
-		return type;
+		// Starts at shallow and changes only through setType. A missing type is reported as the
+		// default shallow type, so callers comparing the result never get null.
+		return type != null ? type : DEFAULT_TYPE;
 	}
 
 	/**
 	 * HistoryState type
 	 */
 	public void setType(HistoryStateTypeEnum type) {
-		HistoryStateTypeEnum oldType = this.type;
-		// No null check is made, so a null type is stored and reported as the new value.
-		this.type = type;
-		firePropertyChangeWithCheck("History Type", oldType, type);
+		HistoryStateTypeEnum oldType = getType();
+		// A null type falls back to the default shallow type instead of being stored, and the
+		// change event reports the stored value.
+		this.type = type != null ? type : DEFAULT_TYPE;
+		firePropertyChangeWithCheck("History Type", oldType, this.type);
 	}
 
 
